The hot-start splash ad appears whenever the whole app has been in the background longer than the configured interval. That includes trips the app starts itself: opening a system photo picker, the camera or a share sheet stops our last activity. When the user comes back, an ad can interrupt the flow they were in the middle of. The white list cannot help, because the activity that starts again on return is one of our own screens. The app needs a way to say "the next return is intentional, don't show an ad". That request should cover one trip only and should not linger if the user never actually leaves.

Today the class counts started activities in `appCount`. When the count drops to zero in `onActivityStopped`, it sets `isRunInBackground`, records `leaveAppTime` and calls `onLeaveApp`. On the next `onActivityStarted` the flag is cleared. If the started activity is not white-listed and `isSplashConfigPass` finds more than the place's interval has elapsed, `onBack2App` fires.

Nothing in that path knows why the app went to the background. Pressing home and tapping a "choose photo" button that launches a system picker look identical: both stop our last activity and bring `appCount` to zero.

Take an interval of 30 and a user who spends 45000 ms in the picker. `isSplashConfigPass` compares 45000 against 30000, returns true, and the ad shows on top of the screen that is waiting for the picked image. With an interval of 30 and 20000 ms away, no ad shows. That only hides the problem for quick picks.

The obvious lever the code already offers is `activityWhiteList`, but it does not fit. It is checked against the activity that starts on return, and for an intentional trip that activity is our own screen. White-listing it would suppress the ad for every return to that screen, including genuine ones after the user pressed home. The external activity never passes through our callbacks, so it cannot be listed either.

Raising the interval for the place is also wrong. It comes from the ad configuration returned by `IceAdConfigManager` and applies to every return, not just the intentional ones.

What is missing is a signal from the app itself, given at the moment it knows it is about to send the user away. I'll add a one-shot boolean, `isSkipNextBack2App`, with a public `skipNextBack2App()` to set it. In `onActivityStarted`, once `isRunInBackground` is known to be true and has been cleared, the flag is checked first. If it is set, it is consumed and the callback returns without consulting the white list or the interval. An intentional trip should never show the ad, however long it lasted.

Putting the check inside the `isRunInBackground` branch matters. The request is only spent on an actual return from the background, not on the ordinary in-app starts that happen while `appCount` is above zero.

The tricky part is a request that never gets used. A share sheet or chooser is often translucent: our activity is paused but not stopped, `appCount` never reaches zero, and no return ever happens. Left alone, the flag would survive. It would then silently eat the ad on some later, genuine trip home, possibly hours after.

To prevent that, `onActivityResumed` clears the flag. On a real return, `onActivityStarted` runs before `onActivityResumed` and has already consumed the flag, so the reset there does nothing. When our activity resumes without a stop in between, the leave the app announced did not happen and the request is dropped.

Between the caller's `skipNextBack2App()` call and the stop of its activity, the lifecycle only goes through pause and stop, so no resume clears the request early. This holds as long as the method is called right before starting the other activity, which the javadoc asks for.

There is a second lingering case the resume rule does not cover. If `startActivity` throws, for instance because no app handles the intent, our activity is never paused or resumed. The flag stays set, and the user's next press of home and return would be suppressed. So I'll add `cancelSkipNextBack2App()` for the caller's failure path.

A time window, such as ignoring the request if the app does not leave within a few seconds, would be an alternative. It would introduce a magic number and still misbehave on slow devices, so explicit consumption and cancellation seem cleaner.

I'm deliberately not changing `IHotSplashListener`. The gallery application implements it as a Kotlin object, and a new abstract method would break that implementation. `onLeaveApp` still fires on a skipped trip exactly as before, because `onActivityStopped` is untouched. Only `onBack2App` is withheld. I'll say so in the interface javadoc, which currently claims the listener receives the return events, and in the header comment, which lists the conditions for `onBack2App`.

Existing callers see no difference unless they call the new methods. The flag starts false, so the started callback behaves exactly as it does now. That is important because the gallery application constructs the object inline and discards it after `registerLifeCycle`. To use the skip, it will probably have to keep the instance in a field. That is a follow-up on that side, and its current call still compiles and behaves as today.

On the example values: with an interval of 30 and 45000 ms away, the present code calls `onBack2App`. After this change it still does when no skip was requested. When `skipNextBack2App()` was called before leaving, it does not, and the flag is false again. A second trip of 45000 ms right after then shows the ad as usual.

Tests should pin down these cases. A skip followed by stop-to-zero and start yields no `onBack2App`, and the next trip does yield one. A skip followed by a resume without any stop leaves the following genuine trip unaffected. A cancelled skip changes nothing. A skip does not affect in-app navigation, where `appCount` stays above zero and `isRunInBackground` is never set.

All callbacks arrive on the main thread and the setters are meant to be called from UI code, so a plain field matches how `appCount` and `isRunInBackground` are already handled.

@@ -4,8 +4,9 @@
  * Activity lifecycle callbacks on the application returned by BaseApplication.getApplication(),
  * which is only set once BaseApplication.onCreate has run. appCount, isRunInBackground and
  * leaveAppTime are shared between the stop and start callbacks. On return, onBack2App is called
- * only if the started activity is not white-listed and the time away is longer than the place's
- * configured interval.
+ * only if no skip was requested for this trip, the started activity is not white-listed and the
+ * time away is longer than the place's configured interval. skipNextBack2App lets the app send the
+ * user away on purpose (a picker, the camera, a share sheet) without an ad on the way back.
  */
 package com.dorromex.ad.simplead;
 
@@ -41,6 +42,13 @@
      * Wall-clock milliseconds of the last drop to zero, read by isSplashConfigPass.
      */
     private long leaveAppTime;
+
+    /**
+     * One-shot request to suppress the ad on the next return. Consumed by the next return to the
+     * app, or dropped by the next activity resume if the app never went to the background (for
+     * example a translucent chooser that paused but did not stop the current activity).
+     */
+    private boolean isSkipNextBack2App;
 
     private String mPlaceId;
 
@@ -61,6 +69,12 @@
                 appCount++;
                 if (isRunInBackground) {
                     isRunInBackground = false;
+                    if (isSkipNextBack2App) {
+                        // The app sent the user away on purpose: consume the request and show
+                        // nothing, whatever the white list or the interval would say.
+                        isSkipNextBack2App = false;
+                        return;
+                    }
                     // White list first: a white-listed or null activity skips the config lookup
                     // and no ad is requested.
                     if (!isBack2AppWhiteList(activity) && isSplashConfigPass()) {
@@ -72,6 +86,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // On a real return the start above has already consumed the request, so a request
+                // still pending here means the announced leave never happened: drop it so it
+                // cannot swallow the ad of a later, unrelated trip.
+                isSkipNextBack2App = false;
             }
 
             @Override
@@ -101,6 +119,24 @@
     }
 
     /**
+     * Suppresses the hot splash ad once, for the next return to the app. Call it right before the
+     * app itself sends the user elsewhere, such as a system picker, the camera or a share sheet, so
+     * that coming back from there is not interrupted by an ad. The request covers one trip only and
+     * is dropped if the current activity resumes without the app going to the background.
+     */
+    public void skipNextBack2App() {
+        isSkipNextBack2App = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextBack2App request, for example when starting the other activity
+     * fails and the user stays in the app.
+     */
+    public void cancelSkipNextBack2App() {
+        isSkipNextBack2App = false;
+    }
+
+    /**
      * 热启配置是否符合展示广告条件
      */
     private boolean isSplashConfigPass() {
@@ -155,7 +191,8 @@
 
     /**
      * Supplies the white list and receives the leave and return events together with the activity
-     * involved.
+     * involved. A return covered by skipNextBack2App does not reach onBack2App; the leave before it
+     * still reaches onLeaveApp.
      */
     public interface IHotSplashListener {
         List<String> activityWhiteList();
